Dictation can throw away words it has already recognised. While someone is speaking, the best guess so far is reported, but if recognition then finishes with no usable final transcript, or fails with no match, a silence timeout, or a network or server error, the caller only gets a failure message. The user has to repeat something the phone had understood. In those cases the last guess should be delivered as the result. Other failures, and sessions where nothing was heard, should still report their message, and a dictation that was cancelled must not have its guess delivered afterwards.

The listener treats partial and final text as two unrelated streams. onPartialResults takes the first entry of the bundle, passes it to onPartial if it is not blank, and then forgets it. onResults looks only at its own bundle, and if the first entry there is missing or blank it calls onError with "Didn't catch that. Try again.". Nothing connects the two, so the session has no idea that it has just reported perfectly good words.

The error path has the same gap. onError(error: Int) goes straight to the string callback with a message chosen by the code, and ERROR_NO_MATCH gets the same "Didn't catch that. Try again." wording. Whether anything was heard beforehand plays no part. Speech services are not obliged to repeat their last hypothesis when they give up, so a recognizer that has emitted partials and then ends in a no-match or a dropped connection is a case the wrapper should expect.

Take a session where the partial bundles hold "coffee" and then "coffee shop", and the final bundle holds a single empty string. Today onPartial fires with both guesses, best is the empty string, and the caller receives "Didn't catch that. Try again.". With the last guess remembered, the blank final entry becomes null, the fallback is "coffee shop", and onResult gets "coffee shop". If the same session ends in ERROR_NO_MATCH instead, the present code gives the same failure message, while the new code again delivers "coffee shop".

The edit screen could patch over this by keeping the last partial itself, since it holds a SpeechSession through remember. I don't want that, because the caller receives only a string message from onError and cannot tell a no-match from a permission problem without comparing display text. The listener has the numeric code and the guesses together, so the decision belongs there, and the three callbacks keep their signatures.

The memory should live in the listener object, not in a field of SpeechSession. Each start builds a new listener, so a guess kept there begins as null for every dictation and cannot leak from one into the next. A class-level field would need resetting in start and stop, and a late callback from an earlier listener could still write into it.

Not every error should turn into a result. I limit the fallback to ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER, because those describe recognition ending without an answer, and the last guess is then the best answer available. A permission, audio, client or busy error points to something wrong with the phone or with the session itself, and hiding it behind a transcript would leave the user unaware of it. Codes outside the five, including any the platform adds later, keep going to the message, which is the cautious default.

Cancelling needs care. stop destroys the recognizer and clears the field, but a callback already queued on the main thread can probably still arrive afterwards. Today such a late no-match would at worst produce a message; with a naive fallback it would deliver the words of a dictation the user had abandoned. So the guess is only handed over while the recognizer field still refers to the sr this listener was attached to. After stop the field is null, and after another start it normally holds a different instance, so both cases yield nothing and the old failure message applies.

The guess also has to be handed over at most once. Some recognizers may send an error after they have already sent results, and without clearing, that trailing error would deliver a second transcript, possibly an older wording of the first. I therefore take and clear the guess at the start of onResults even when the final text is fine. A trailing error then finds nothing and reports its message, just as it does now.

Blank handling stays consistent. Both bundle readers fetch the same key and take the first entry, so one small helper that returns null for missing or blank text serves both. A blank partial after a good one returns early without touching the remembered guess, so "coffee shop" followed by an empty partial still leaves "coffee shop" to fall back on. onPartial keeps its never-blank promise, and onResult still never receives blank text, because the only things that can reach it are non-blank final text and a non-blank guess. A proper final transcript always wins over the guess.

A few comments have to follow. The description of onResult must say that it may carry the last guess, and the description of onError must no longer suggest that every failure ends up there. The note beside EXTRA_PARTIAL_RESULTS gains a second reason: without that extra there would be no guesses to fall back on, so anyone tempted to drop it should know that more than live feedback depends on it.

Tests should drive the listener with bundles. They should pin down that a partial followed by a blank or missing final entry gives onResult with the partial and no onError, that each of the five codes does the same after a partial, and that each gives only a message without one. A permission error after a partial must still give its message. A non-blank final text must beat a differing partial, and an error after results must not call onResult again. Finally, a no-match delivered after stop must not produce a result even though a guess was heard.

@@ -4,7 +4,8 @@
  * availability, creates a recognizer on the application context, attaches a listener, then starts
  * listening with a free-form English intent that requests partial results. The recognizer field is
  * the only shared state: start sets it and stop destroys and clears it, so a second stop does
- * nothing.
+ * nothing. Each listener also remembers the last partial guess of its own session, and that guess
+ * stands in for the final transcript when recognition ends without one.
  */
 package com.dravefen.placereminders.ui
 
@@ -29,8 +30,10 @@
      * Start listening once, replacing any earlier session.
      *
      * @param onPartial best guess so far, updated while still speaking (never blank)
-     * @param onResult final transcript
-     * @param onError user-facing message describing why listening failed
+     * @param onResult final transcript, or the last partial guess if recognition ended without one
+     *   (never blank)
+     * @param onError user-facing message describing why listening failed, used when nothing was
+     *   heard or when the failure is not one that the heard words can stand in for
      */
     fun start(
         onPartial: (String) -> Unit,
@@ -48,25 +51,40 @@
         // Stored before listening begins, so a later stop can cancel this session.
         recognizer = sr
         sr.setRecognitionListener(object : RecognitionListener {
+            // Last non-blank guess of this session, or null while nothing has been heard.
+            private var heard: String? = null
+
+            /** Hands over [heard] once; null if this session was stopped or replaced. */
+            private fun takeHeard(): String? {
+                val words = heard
+                heard = null
+                return if (recognizer === sr) words else null
+            }
+
             override fun onResults(results: Bundle) {
-                val best = results
-                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()
-                // A missing or blank top result counts as a failure and reuses the ERROR_NO_MATCH
+                // Taken even when a final transcript is present, so an error arriving after the
+                // results cannot deliver a second one.
+                val fallback = takeHeard()
+                val best = topGuess(results) ?: fallback
+                // No final text and nothing heard counts as a failure and reuses the ERROR_NO_MATCH
                 // wording, so onResult only ever gets non-blank text.
-                if (best.isNullOrBlank()) onError("Didn't catch that. Try again.") else onResult(best)
+                if (best == null) onError("Didn't catch that. Try again.") else onResult(best)
             }
 
             override fun onPartialResults(partial: Bundle) {
-                val guess = partial
-                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()
                 // Blank guesses are dropped silently rather than reported, which keeps the "never
-                // blank" promise for onPartial.
-                if (!guess.isNullOrBlank()) onPartial(guess)
+                // blank" promise for onPartial and leaves the earlier guess in place.
+                val guess = topGuess(partial) ?: return
+                heard = guess
+                onPartial(guess)
             }
 
             override fun onError(error: Int) {
+                val words = takeHeard()
+                if (words != null && heardWordsSuffice(error)) {
+                    onResult(words)
+                    return
+                }
                 onError(
                     when (error) {
                         SpeechRecognizer.ERROR_NO_MATCH -> "Didn't catch that. Try again."
@@ -95,7 +113,7 @@
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
             // Without this extra, onPartialResults would not be called, so onPartial would never
-            // fire.
+            // fire and there would be no heard words to fall back on.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         sr.startListening(intent)
@@ -106,4 +124,23 @@
         recognizer?.destroy()
         recognizer = null
     }
+
+    /** The top guess in [bundle], or null if it is missing or blank. */
+    private fun topGuess(bundle: Bundle): String? = bundle
+        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * True for errors that only mean recognition ended without an answer, so words heard before
+     * them are still worth using. Permission, audio and other errors need the user's attention.
+     */
+    private fun heardWordsSuffice(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> true
+        else -> false
+    }
 }
